When a payment line uses the online-bank or bank-enterprise channel but its payer account lacks that service, the submit check raises a generic error once for every such line, and never says which line. Users must then hunt through the payment details. Entry-level data should name the offending row numbers in a single message per problem.

Today the account-capability checks sit at the end of the per-row loop. For each row whose `entry_paymentchannel` is `PaymentChannelEnum.ONLINEBANK` and whose payer account has `isopenbank` false, `addErrorMessage` is called with "付款账户未开通网上银行。". The bank-interface check works the same way with `issetbankinterface`. The existing comment admits that several such rows each add the same error. The message carries no row number. Take rows 2 and 4 on the online-bank channel with an account that is not opened: the user gets two identical "付款账户未开通网上银行。" errors and no hint where to look.

The duplicate settlement-number check in the same method already solves this. It collects row numbers during the loop and reports them together afterwards, joined with commas, and it switches on `detailPage`. I follow that pattern. Inside the loop I only record the row's `seq` in one list per problem. After the loop I raise one error per non-empty list. On entry-level data the message names the rows, using new resource keys `PayApplyEntryValidator_7` and `PayApplyEntryValidator_8`. On bill-level data, where there is no `seq`, I keep the existing messages and keys, but each is now added once instead of once per row. I could prefix each per-row message with its row number and keep it inside the loop, but that still repeats a near-identical error for every row. Joining matches how duplicates are already reported.

Under the new lines, rows 2 and 4 give one error: "付款明细分录第2,4行的付款账户未开通网上银行。". If row 3 also uses the bank-enterprise channel on an account without `issetbankinterface`, a separate "付款明细分录第3行的付款账户未开通银企接口。" follows. Rows skipped earlier in the loop are still never recorded, because they have no payer account or no settlement type. The new errors are added right after the loop, so they still come before the duplicate and channel-mismatch errors. The online-bank errors are now grouped ahead of the bank-interface ones instead of being interleaved by row.

A test should pin down three things. Entry-level data with two failing rows yields exactly one message listing both seq values. Bill-level data yields the original text exactly once. Rows with a capable account contribute nothing. The comment that describes per-row repetition no longer holds and needs rewording.

@@ -57,6 +57,9 @@
 				detailPage = payEntrys.get(0).containsProperty("seq");
 			}
 			StringBuilder sb = new StringBuilder();
+			//付款账户未开通网上银行/银企接口的行号
+			List<String> noOnlineBankRows = new ArrayList<>(10);
+			List<String> noBankInterfaceRows = new ArrayList<>(10);
 			for (DynamicObject payEntry : payEntrys) {
 				DynamicObject settleType = payEntry.getDynamicObject("entry_settlementtype");
 				String settletNumber = payEntry.getString("entry_settletnumber");
@@ -105,11 +108,26 @@
 					}
 				}
 
-				// Checked per row, so several rows on such an account each add the same error.
+				// Rows are only collected here; one error per problem is raised after the loop.
+				String rowSeq = detailPage ? payEntry.getString("seq") : "1";
 				if (PaymentChannelEnum.ONLINEBANK.getValue().equals(currentPaymentChannel) && !payerAcc.getBoolean("isopenbank")) {
+					noOnlineBankRows.add(rowSeq);
+				}
+				if (PaymentChannelEnum.BEI.getValue().equals(currentPaymentChannel) && !payerAcc.getBoolean("issetbankinterface")) {
+					noBankInterfaceRows.add(rowSeq);
+				}
+			}
+			if (!noOnlineBankRows.isEmpty()) {
+				if (detailPage) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款明细分录第%s行的付款账户未开通网上银行。", "PayApplyEntryValidator_7", "fi-cas-opplugin", new Object[] {}), String.join(",", noOnlineBankRows)));
+				} else {
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通网上银行。", "PayApplyEntryValidator_1", "fi-cas-opplugin", new Object[] {}));
 				}
-				if (PaymentChannelEnum.BEI.getValue().equals(currentPaymentChannel) && !payerAcc.getBoolean("issetbankinterface")) {
+			}
+			if (!noBankInterfaceRows.isEmpty()) {
+				if (detailPage) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款明细分录第%s行的付款账户未开通银企接口。", "PayApplyEntryValidator_8", "fi-cas-opplugin", new Object[] {}), String.join(",", noBankInterfaceRows)));
+				} else {
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通银企接口。", "PayApplyEntryValidator_2", "fi-cas-opplugin", new Object[] {}));
 				}
 			}
